Search highlighting leaves matched text unbolded when matches share characters. For the query "tea eat" and the text "teat", only "eat" is bold, although "tea" matches too. A match can also disappear because of a neighbour that is itself discarded, and "ana" in "banana" is found only once. Users see a highlight that contradicts their query.

Every character that belongs to a match of the phrase or of any query word should be bold, and matches that share characters should appear as one bold segment. Matches that merely touch should stay separate segments.

The highlighter collects an index range for every match of every term in `findHighlightPositions` and then discards ranges until no two of them overlap. The discarding is the root of the problem. A highlight should answer the question of which characters matched, but the present code answers which match is longest. Characters covered only by a discarded range therefore turn into normal text, although the user typed them.

The simplest case is the query "tea eat" against the text "teat". The word "tea" gives (0, 2) and "eat" gives (1, 3). When the loop reaches (0, 2), it finds (1, 3) overlapping, and because the lengths are equal, the `>=` comparison selects the range being iterated for removal. Only (1, 3) remains, so the first "t" is normal and "eat" is bold. Nothing in the query justifies preferring one word over the other here.

There is a second, less obvious fault. The outer loop runs over `disordered`, which never shrinks, while removals happen in `positions`. A range that has already been removed therefore still gets its turn and can remove others. The comment says that the shorter of two overlapping matches is dropped, but a match can be dropped because of a range that is itself no longer kept.

The query "abcd def fg" against "abcdefg" shows this. The ranges are (0, 3), (3, 5) and (5, 6). The first turn removes (3, 5), because it is shorter than (0, 3). On its own turn, (3, 5) still overlaps (5, 6), which is shorter, so (5, 6) is removed as well. Only (0, 3) survives, and "fg" loses its highlight even though it shares no character with the surviving match.

The third gap is in how matches are collected. `Regex.fromLiteral(term).findAll(target)` continues after the end of each match, so it never reports two occurrences of one term that share characters. For "ana" in "banana" it gives (1, 3) and misses (3, 5). The last two letters stay normal, although they complete another occurrence of the same word.

I could repair only the second fault by iterating over the surviving ranges, or by sorting the matches by length and accepting each one that does not collide with an accepted one. Either would make the stated rule consistent, but "teat" would still show just one of its two matching words. The rule itself is wrong for highlighting, so I prefer to take the union of overlapping ranges. The union also makes the result independent of the order in which the terms are visited.

The union is easy to compute once the ranges are sorted by start. I walk through them and keep the last merged range. If the next range starts after `last.end`, it opens a new entry. Otherwise it overlaps, and it extends the last entry only when its own end lies further right. A range fully inside the last one changes nothing, which covers a word inside its phrase. Ranges with equal starts need no secondary sort key, because the later one either extends the entry or is absorbed.

For "teat" the sorted ranges are (0, 2) and (1, 3), and they merge into (0, 3), so the whole text is bold. For "abcdefg" the three ranges grow step by step from (0, 3) to (0, 5) to (0, 6), and again everything is bold. For the query "red car" against the text "red car", the phrase gives (0, 6) and the words give (0, 2) and (4, 6). Both words are absorbed, so the result remains (0, 6), as it is today.

To collect the occurrences I replace the regex with a plain `indexOf` loop that resumes one character after the previous start. The term is literal in both cases, so no pattern semantics are lost. "ana" in "banana" now gives (1, 3) and (3, 5), which merge into (1, 5). The loop depends on terms being non-empty, since an empty string is found at every index. That holds because a blank query ends with no terms, as the comment in `splitQueryIntoTerms` states.

Touching ranges need a deliberate decision. The present overlap test looks for a shared index in two inclusive ranges, so (0, 2) and (3, 5) do not count as overlapping and both are kept. I preserve this by comparing with `match.start > last.end`, without adding one. Joining touching ranges would change the number of segments for texts such as "redcar" with the query "red car", and the missing characters are no reason for that.

One consequence for repeated letters is worth accepting openly. For "aa" in "aaaa", the present search gives (0, 1) and (2, 3), which are two separate ranges. The new search also finds (1, 2), which overlaps both, so they merge into (0, 3). The same characters are bold, but in one segment instead of two. For "aaa" the last letter becomes bold as well. Both follow directly from the rule that matches sharing characters form one segment.

The file already has `IntPair` with `start` and `end`, but ranges travel as `Pair<Int, Int>` and are converted only inside `buildStyledSegments`. Since I write the search and the merge anew, I let them produce `IntPair` directly and pass it on, which removes the conversion. `start` and `end` also read better than `first` and `second` in the merge condition. I state on the class that both ends are inclusive, because the arithmetic in the new helpers depends on it.

The cost falls too. Today each range is compared with all the remaining ranges, and that comparison steps through indices until it finds a shared one. With a short query and a long text, which is quite normal while somebody is typing, this grows quadratically with the number of matches. Sorting followed by a single pass avoids that. Very repetitive text now produces more ranges per term, but the merge absorbs them in the same pass.

For callers, the constructor and `splitSegments` keep their signatures, so the `BrowseModule` factory that builds a `SearchHighlighter` around this class still compiles. What changes is the content of the returned list when matches overlap. Two comments have to follow, because both the class description and the note in `splitQueryIntoTerms` speak of the longer match or the phrase winning. Tests should pin down "teat", "abcdefg" and "banana", together with the phrase absorbing its words and touching matches staying separate. Any existing test that expects the shorter match to vanish still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Splits a text into normal and bold segments so that the parts matching a search query are
  * highlighted, ignoring case. The query is trimmed, collapsed to single spaces and split into
- * words, with the whole phrase placed in front. Every literal match of each term gives an
- * inclusive index range in the lowercased text. Overlapping ranges are reduced to the longer one,
- * and the remaining ranges, sorted by start, cut the original text into alternating segments.
+ * words, with the whole phrase placed in front. Every literal occurrence of each term gives an
+ * inclusive index range in the lowercased text, even if occurrences share characters. Overlapping
+ * ranges are merged into one, so every matched character is highlighted, and the merged ranges,
+ * sorted by start, cut the original text into alternating segments.
  */
 package unnamed
 
@@ -32,7 +33,7 @@
         }
 
         return buildStyledSegments(
-            positions = positions,
+            intPositions = positions,
             text = target
         )
     }
@@ -45,8 +46,9 @@
         val predicates = normalizedQuery.split("\\s+".toRegex())
             .toMutableList()
 
-        // For "red car" this gives ["red car", "red", "car"], so the full phrase can win over its
-        // words; a blank query ends with no terms and therefore no highlight.
+        // For "red car" this gives ["red car", "red", "car"], so a match of the full phrase also
+        // covers the space between its words; a blank query ends with no terms and therefore no
+        // highlight.
         if (normalizedQuery.isNotBlank() && normalizedQuery !in predicates) {
             predicates.add(0, normalizedQuery)
         }
@@ -59,63 +61,54 @@
     private fun findHighlightPositions(
         target: String,
         terms: List<String>
-    ): List<Pair<Int, Int>> {
-        val disordered = mutableListOf<Pair<Int, Int>>()
-        for (term in terms.distinct()) {
-            for (match in Regex.fromLiteral(term).findAll(target)) {
-                // Ranges are inclusive at both ends, e.g. "red" in "a red car" gives (2, 4).
-                disordered.add(match.range.first to match.range.last)
-            }
+    ): List<IntPair> {
+        val matches = terms.distinct().flatMap { term -> findOccurrences(target, term) }
+
+        return mergeOverlapping(matches)
+    }
+
+    private fun findOccurrences(
+        target: String,
+        term: String
+    ): List<IntPair> {
+        val occurrences = mutableListOf<IntPair>()
+
+        var start = target.indexOf(term)
+        while (start >= 0) {
+            // E.g. "red" in "a red car" gives (2, 4).
+            occurrences.add(IntPair(start, start + term.length - 1))
+
+            // Resuming one character later also finds occurrences that share characters, e.g.
+            // "ana" in "banana" gives (1, 3) and (3, 5). Terms are never empty, so this ends.
+            start = target.indexOf(term, start + 1)
         }
-        val positions = disordered.toMutableList()
 
-        // Of two overlapping matches, the shorter one is dropped
-        disordered.forEach { position ->
-            positions.filter { positionPair ->
-                if (
-                    positionPair.first != position.first
-                    || positionPair.second != position.second
-                ) {
-                    val minRange = positionPair.first .. positionPair.second
-                    val maxRange = position.first .. position.second
+        return occurrences
+    }
 
-                    var shouldInclude = false
-                    for (i in minRange) {
-                        if (i in maxRange) {
-                            shouldInclude = true
-                            break
-                        }
-                    }
+    private fun mergeOverlapping(matches: List<IntPair>): List<IntPair> {
+        val merged = mutableListOf<IntPair>()
 
-                    shouldInclude
-                } else false
-            }.toMutableList().forEach { pairToRemove ->
-                val positionWithSmallerRange = if (
-                    pairToRemove.second.minus(pairToRemove.first) >=
-                    position.second.minus(position.first)
-                ) position else pairToRemove
+        for (match in matches.sortedBy { it.start }) {
+            val last = merged.lastOrNull()
 
-                // On equal lengths the range being iterated is dropped, e.g. "ab" (0, 1) and "bc"
-                // (1, 2) in "abc" leave only (1, 2); for "red car" the phrase (0, 6) removes (0,
-                // 2) and (4, 6).
-                positions.removeAll(
-                    positions.filter {
-                        it.first == positionWithSmallerRange.first
-                                && it.second == positionWithSmallerRange.second
-                    }
-                )
+            // "ab" (0, 1) and "bc" (1, 2) in "abc" become (0, 2), and for "red car" the phrase
+            // (0, 6) absorbs (0, 2) and (4, 6). Ranges that only touch, e.g. (0, 2) and (3, 5),
+            // stay separate.
+            if (last == null || match.start > last.end) {
+                merged.add(match)
+            } else if (match.end > last.end) {
+                merged[merged.lastIndex] = last.copy(end = match.end)
             }
         }
 
-        return positions.sortedBy { it.first }
+        return merged
     }
 
     private fun buildStyledSegments(
-        positions: List<Pair<Int, Int>>,
+        intPositions: List<IntPair>,
         text: String
     ): List<StyledText> {
-        val intPositions = positions.map { IntPair(it.first, it.second) }
-
         if (intPositions.isEmpty()) {
             return listOf(StyledText.Normal(text))
         }
@@ -164,6 +157,7 @@
         return segments
     }
 
+    // An index range in the text, inclusive at both ends.
     data class IntPair(
         val start: Int,
         val end: Int
